When a transport failure hits getPriority, isAlive, isDaemon or isInterrupted, the handler's answer is unboxed directly. A handler that returns null (the natural "absorb it" answer that the void methods accept) or a value of the wrong type makes these methods throw a bare NullPointerException or ClassCastException. The TransportException is then lost. When the handler's answer cannot stand for the int or boolean result, these four methods should report the transport failure as unhandled, the same way a REJECT answer is reported. The module's description of the failure path should say so.

Every method in this proxy shares one failure path. When client.remoteInvocation throws a TransportException, the method wraps it as ge in an AbstractRemote.ExceptionInfo and asks exceptionHandler.handleException for an answer. If that answer is ExceptionHandler.RejectExceptionHandling.REJECT, the method throws an ExceptionHandler.UnHandledException built from ge. Otherwise the answer becomes the return value. The void methods simply return and ignore the answer. getName and getContextClassLoader cast it to a reference type, where null passes through.

The four primitive-returning methods differ. getPriority does ((Integer)(returnValue)).intValue(), and isAlive, isDaemon and isInterrupted do ((Boolean)(returnValue)).booleanValue(). The inline comment in getPriority even says that null or another type fails at this cast. So a handler that returns null makes the caller of isAlive get a NullPointerException thrown from the unboxing. A handler that returns, say, a Long for getPriority produces a ClassCastException. Neither exception carries ge, so the real cause, the broken transport, disappears. The caller is left with an exception that looks like a bug in the proxy itself.

This matters because a handler has no per-method knowledge forced on it. A generic handler that decides to swallow transport failures will most naturally return null for every method. That answer is perfectly fine for interrupt, start, join and the setters, and for getName. Only these four methods turn it into a crash. The handler is asking the proxy to carry on, but the proxy has no value it can carry on with.

The fix I want keeps every usable answer exactly as it is and routes every unusable one to the path that already exists for REJECT. Right after the REJECT check, getPriority tests whether returnValue is an Integer, and the three boolean methods test whether it is a Boolean. If the test fails, they throw new ExceptionHandler.UnHandledException(ge). The instanceof test is false for null, so one check covers both the null case and the wrong-type case. Because UnHandledException is already thrown from these same methods with ge as its argument, callers that catch it for REJECT now also see the unusable-answer case. The TransportException stays attached.

I considered two alternatives. The first substitutes a default, such as 0 or Thread.NORM_PRIORITY for getPriority and false for the boolean queries. That fabricates a state of the served thread that nobody observed, and isAlive returning false after a dropped connection could make a caller think the remote thread finished. The handler did not supply that value, so the proxy should not invent it. The second converts any Number for getPriority. That would quietly widen what the handler contract accepts, and it still leaves null unanswered. Treating the answer as a refusal is the honest reading and needs no new contract.

I leave getName and getContextClassLoader alone. For them null is a legitimate result that the served thread itself can produce, and the cast already lets it through. The problem here is specifically an answer that cannot be turned into a primitive result. The served-result path is also out of scope: invocationResult.result comes from a real Thread method on the other side, so it is a non-null Integer or Boolean whenever no throwable came back. That path stays as it is.

Two comments have to change with the code. The file header says any non-REJECT answer becomes the return value, which will no longer be true for these four methods, so it gains a sentence saying that such an answer also becomes an UnHandledException there. The getPriority inline comment claiming that null or another type fails at the cast also becomes false. It should instead say that such answers are reported as unhandled. The isAlive comment, which says the replacement must be a Boolean, stays true and gets a short note on what happens otherwise.

Here are some concrete cases. A handler returns Integer.valueOf(5) on a getPriority transport failure: today the method returns 5, and afterwards it still returns 5. A handler returns null for isAlive: today the caller gets a NullPointerException with no cause; afterwards the caller gets an UnHandledException constructed from the TransportException. A handler returns Long.valueOf(5) for getPriority: today this is a ClassCastException; afterwards it is an UnHandledException. A handler returns Boolean.FALSE for isDaemon: the method reports false both before and after. REJECT behaves identically in all four methods, because its check still runs first.

The edge cases are small. The instanceof test runs only in the catch block, so the successful round trip is unaffected. Primitive answers are impossible here, because handleException returns Object, and a handler that returns true or 5 hands back an already-boxed Boolean or Integer that passes the test. One caller-visible change exists: code that deliberately caught NullPointerException or ClassCastException from these getters after a transport failure will now see UnHandledException. That is the point of the change, so the task states it. Probably UnHandledException is unchecked, since it is already thrown from methods that declare nothing, so no signatures move.

A test should use a client whose remoteInvocation throws a TransportException and a handler whose answer the test chooses. For each of the four methods, a null answer and a wrong-typed answer must raise UnHandledException whose cause is that same TransportException. Integer.valueOf(5) must make getPriority return 5, and Boolean.TRUE and Boolean.FALSE must pass through the three boolean queries. REJECT must still raise UnHandledException, and getName with a null answer must still return null.

@@ -4,8 +4,10 @@
  * it with client.remoteInvocation, passes the returned throwable to handleException, then returns
  * the cast or unboxed result. Every method shares one failure path. A TransportException is
  * wrapped in an ExceptionInfo carrying the same Method and arguments and given to the exception
- * handler. A REJECT answer becomes an UnHandledException; any other answer becomes the return
- * value, or is dropped by void methods.
+ * handler. A REJECT answer becomes an UnHandledException. Where the method returns an int or a
+ * boolean, an answer that is not an Integer or a Boolean respectively, null included, also becomes
+ * an UnHandledException, because it cannot stand for the result. Any other answer becomes the
+ * return value, or is dropped by void methods.
  */
 package mandala.jacob.remote.gpf;
 
@@ -42,8 +44,11 @@
             Object returnValue = exceptionHandler.handleException(exceptionInfo);
             if(returnValue == ExceptionHandler.RejectExceptionHandling.REJECT)throw new ExceptionHandler.UnHandledException(ge);
             // On a transport failure the handler's answer is used as the priority. For example, a
-            // handler returning Integer.valueOf(5) makes getPriority return 5; null or another
-            // type fails at this cast.
+            // handler returning Integer.valueOf(5) makes getPriority return 5. An answer that is
+            // not an Integer, null included, cannot stand for an int, so the transport failure is
+            // reported as unhandled instead of surfacing as a NullPointerException or
+            // ClassCastException that would hide ge.
+            if(!(returnValue instanceof Integer))throw new ExceptionHandler.UnHandledException(ge);
             return ((Integer)(returnValue)).intValue(); 
         }        
         handleException(invocationResult.throwable);
@@ -113,7 +118,9 @@
             Object returnValue = exceptionHandler.handleException(exceptionInfo);
             if(returnValue == ExceptionHandler.RejectExceptionHandling.REJECT)throw new ExceptionHandler.UnHandledException(ge);
             // The handler's replacement answer must be a Boolean; for example, Boolean.FALSE makes
-            // isAlive report false after a transport failure.
+            // isAlive report false after a transport failure. Any other answer, null included,
+            // cannot stand for a boolean, so the transport failure is reported as unhandled.
+            if(!(returnValue instanceof Boolean))throw new ExceptionHandler.UnHandledException(ge);
             return ((Boolean)(returnValue)).booleanValue(); 
         }        
         handleException(invocationResult.throwable);
@@ -137,6 +144,8 @@
                 new AbstractRemote.ExceptionInfo(this,ge,RemoteThreadMethods.isDaemonMethod,null);
             Object returnValue = exceptionHandler.handleException(exceptionInfo);
             if(returnValue == ExceptionHandler.RejectExceptionHandling.REJECT)throw new ExceptionHandler.UnHandledException(ge);
+            // Same rule as isAlive: an answer that is not a Boolean is reported as unhandled.
+            if(!(returnValue instanceof Boolean))throw new ExceptionHandler.UnHandledException(ge);
             return ((Boolean)(returnValue)).booleanValue(); 
         }        
         handleException(invocationResult.throwable);
@@ -160,6 +169,8 @@
                 new AbstractRemote.ExceptionInfo(this,ge,RemoteThreadMethods.isInterruptedMethod,null);
             Object returnValue = exceptionHandler.handleException(exceptionInfo);
             if(returnValue == ExceptionHandler.RejectExceptionHandling.REJECT)throw new ExceptionHandler.UnHandledException(ge);
+            // Same rule as isAlive: an answer that is not a Boolean is reported as unhandled.
+            if(!(returnValue instanceof Boolean))throw new ExceptionHandler.UnHandledException(ge);
             return ((Boolean)(returnValue)).booleanValue(); 
         }        
         handleException(invocationResult.throwable);
